The image dump hard-codes its whole memory layout as unrolled statements. The four setup writes repeat the same address by hand. Each of the four read regions is written as a block count plus a separately computed tail read, and those numbers are only explained in comments. Changing a region's start or size means recomputing both numbers and copying another block of reads, which is easy to get wrong.

The layout should be stated once as data, with reads split into chunks automatically. The hardware traffic and the content of hex.txt must stay exactly as they are today.

Today the handler does everything inline. It keeps three local command bytes, addressCommand, fixedCommand and sequentialCommand. It then writes the setup address 0x68 0xFC four times by hand, each followed by a single-byte sequential write of 0x00, 0x15, 0x13 and 0x1E. After that it writes a zero address, opens hex.txt and reads four regions. Each region is a `for` loop of 32-byte reads with a literal iteration count, followed by one tail read with a literal length.

The real size of each region appears only in comments: 885*32+25 = 28345, 29*32+7 = 935, 26*32+7 = 839 and 14*32+12 = 460. The code holds the split form, not the size. The `data` array is reused and reassigned for every address and value, and the same six-line read pattern appears four times.

This is awkward for anyone who maintains the dump. The layout of the image is the one thing in this class that is likely to change. If a region grows by a few bytes, someone has to redo the division, update the loop bound and the tail length, and fix the comment that explains them. Nothing checks that those three agree. The next region also needs its own address write and its own copy of the loop.

My plan is to describe the layout as data at the top of the class. The command bytes become static constants, keeping all three, including the fixed-transfer one, even though the dump never uses it. I add a block size of 32, the setup address, and the setup values in their order. The regions become two parallel tables: one with each region's two-byte start address and one with its length in bytes. The four starts are {0x00, 0x00}, {0xB6, 0x00}, {0xBC, 0x00} and {0xF8, 0x00}, and the lengths are 28345, 935, 839 and 460. These are exactly what the existing code writes and reads.

For the reading, I add a helper that takes a byte length and issues sequential reads of at most the block size until that length has been consumed. It prints one line per read through getDataString. A second small helper performs an address write. The setup sequence becomes a loop over the setup values that writes the setup address and then the value. The region dump becomes a loop over the region table.

One ordering detail matters. Today the zero address is written before the HexDump directory and the file are created. If I simply put every region's address write inside the region loop, the zero-address write would move after the file open. A FileNotFoundException would then leave the device without that write, which it gets today. To keep the traffic identical, the start of the first region is written where the reset write sits now. The loop writes a start address only for regions after the first. This matches the current shape exactly: reset, open the file, read the first region, then write address, read, and repeat.

I considered the other obvious alternative, opening the file first and writing every address inside the loop. That would truncate hex.txt even when a hardware write fails during setup, which is a user-visible change. I rejected it.

The helper's chunking has to reproduce the current reads exactly.

For the 935-byte region, the present code does 29 reads of 32 bytes, then one read of 7, giving 30 lines: 29 of 64 hex characters and one of 14. With the new loop, the remaining count starts at 935. Each pass reads Math.min(32, remaining), so 29 passes read 32 and leave 7, and the last pass reads 7. That is the same 30 reads with the same length bytes and the same 30 lines.

For the first region, 28345 bytes gives 885 reads of 32 and one of 25, so 886 lines, the last one 50 characters long. This matches the comment in the current code.

The split also behaves sensibly for sizes the unrolled form handles badly. A length that is an exact multiple of 32, such as 64, gives two full reads and no tail, where the hand-written pattern would tempt someone into a zero-length read. A length of zero issues no read and prints no line.

The length passed to access.read is still a byte, and it never exceeds 32. The old cast (byte) 32 and the new (byte) count therefore produce identical values.

The address and value tables are static arrays. HardwareAccess.write receives a byte array, and I do not know whether it keeps or changes that array. The code therefore passes a fresh copy, using clone() for the addresses and a new single-element array for each setup value. This is probably unnecessary, but it keeps the shared tables safe at no real cost.

The helpers declare MessageException. All hardware calls now go through them or stay inside the existing try, so the multi-catch of MessageException and FileNotFoundException still compiles and still routes both to StatusReporter.

Error behaviour stays as it is. A failed read partway through still leaves the lines already printed, and the finally block still closes the writer and flushes them into hex.txt. The explicit flush and close at the end of the try also stay.

A few comments need updating. The per-step comments about repeating the two-byte address before each value write, about data[0] being set while data[1] stays zero, and the arithmetic comments for each region all describe lines that go away. Their content moves into the Javadoc of the new constants, so the region sizes are explained where they are defined. The reset comment stays next to the write of the first region's start, since that write still sets address zero. The mkdir and truncation comments describe code I leave alone.

Nothing outside the class changes. The constructor keeps its SimpleObjectProperty<Phase> signature, so SendFetch still builds the action the same way. getDataString and createCommand stay untouched.

A test should pin down the exact sequence of hardware calls and the lines written. It should check four setup pairs of address 0x68 0xFC followed by values 0x00, 0x15, 0x13 and 0x1E, then a zero address. It should check 886 reads for the first region, with 885 of length 32 and a final one of 25, and then, for each later region, its start address followed by 30, 27 and 15 reads with tails of 7, 7 and 12. The file should have 886 + 30 + 27 + 15 = 958 lines. Because the hardware access comes from the static DspGroup.getHardwareAccess(), whether a recording fake can be installed there still has to be checked. The chunking helper is also worth testing directly with a length of 64 and a length of 0.

@@ -41,6 +41,54 @@
  */
 public class DumpImageAction implements EventHandler<ActionEvent> {
   /**
+   * Device command that sets the two-byte memory address for the following transfers.
+   */
+  private static final byte ADDRESS_COMMAND = (byte) 0xEE;
+
+  /**
+   * Device command for a transfer at a fixed address.
+   */
+  private static final byte FIXED_COMMAND = (byte) 0xEC;
+
+  /**
+   * Device command for a transfer that advances the address after each byte.
+   */
+  private static final byte SEQUENTIAL_COMMAND = (byte) 0xED;
+
+  /**
+   * Largest number of bytes requested by one sequential read. Each read becomes one line of the
+   * dump, so a full line holds 64 hex characters.
+   */
+  private static final int BLOCK_SIZE = 32;
+
+  /**
+   * Address written again before each value of the setup sequence.
+   */
+  private static final byte[] SETUP_ADDRESS = {(byte) 0x68, (byte) 0xFC};
+
+  /**
+   * Single-byte values written, in this order, to SETUP_ADDRESS before the image is read.
+   */
+  private static final byte[] SETUP_VALUES = {(byte) 0x00, (byte) 0x15, (byte) 0x13, (byte) 0x1E};
+
+  /**
+   * Two-byte start address of each region, in the order the regions are dumped. The first region
+   * starts at address zero; only the first byte differs for the later regions.
+   */
+  private static final byte[][] REGION_STARTS = {
+    {(byte) 0x00, (byte) 0x00},
+    {(byte) 0xB6, (byte) 0x00},
+    {(byte) 0xBC, (byte) 0x00},
+    {(byte) 0xF8, (byte) 0x00}
+  };
+
+  /**
+   * Length in bytes of each region in REGION_STARTS. A region is read in BLOCK_SIZE chunks with a
+   * shorter last chunk, so 28345 bytes give 885 lines of 64 hex characters and one line of 50.
+   */
+  private static final int[] REGION_LENGTHS = {28345, 935, 839, 460};
+
+  /**
    * Read at each click, so the dump always follows the current selection.
    */
   private SimpleObjectProperty<Phase> phaseProperty;
@@ -59,51 +107,17 @@
     Device device = powerSystem.getDevice(phase);
     byte address = device.getAddress();
 
-    byte addressCommand = (byte) 0xEE;
-    byte fixedCommand = (byte) 0xEC;
-    byte sequentialCommand = (byte) 0xED;
-
     PrintWriter writer = null;
     try {
-      // Set address
-      byte data[] = {(byte) 0x68, (byte) 0xFC};
-      // The same two-byte address is written again before each of the four value writes in this
-      // sequence. The values written, in this order, are a single zero byte and then the three
-      // single bytes below.
-      access.write(address, addressCommand, data);
-
-      // Write value to the selected address
-      data = new byte[1];
-      access.write(address, sequentialCommand, data);
-
-      data = new byte[]{(byte) 0x68, (byte) 0xFC};
-      // Set address
-      access.write(address, addressCommand, data);
-
-      data = new byte[]{(byte) 0x15};
-      // Write value to the selected address
-      access.write(address, sequentialCommand, data);
-
-      data = new byte[]{(byte) 0x68, (byte) 0xFC};
-      // Set address
-      access.write(address, addressCommand, data);
-
-      data = new byte[]{(byte) 0x13};
-      // Write value to the selected address
-      access.write(address, sequentialCommand, data);
-
-      data = new byte[]{(byte) 0x68, (byte) 0xFC};
-      // Set address
-      access.write(address, addressCommand, data);
-
-      data = new byte[]{(byte) 0x1E};
-      // Write value to the selected address
-      access.write(address, sequentialCommand, data);
-
-      // Both bytes are zero, so reading starts from address zero, as the comment below says.
-      data = new byte[2];
-      // Reset address to the start of the image
-      access.write(address, addressCommand, data);
+      // Set address, then write each setup value to it
+      for (byte value : SETUP_VALUES) {
+        writeAddress(access, address, SETUP_ADDRESS);
+        access.write(address, SEQUENTIAL_COMMAND, new byte[]{value});
+      }
+
+      // Reset address to the start of the image. This is the start of the first region, written
+      // before the file is opened so the device sees the same writes even if opening fails.
+      writeAddress(access, address, REGION_STARTS[0]);
 
       // mkdir creates only the last directory, so this relies on the top directory already
       // existing.
@@ -117,76 +131,14 @@
       FileOutputStream fos = new FileOutputStream(hexFile);
       writer = new PrintWriter(fos);
 
-      // Write first 885 blocks of 32 bytes to file
-      for (int i = 0; i < 885; ++i) {
-        // 885 reads of 32 bytes plus the final read of 25 give 885*32+25 = 28345 bytes. That is
-        // 885 lines of 64 hex characters and one line of 50.
-        byte readBack[] =
-            access.read(address, sequentialCommand, (byte) 32);
-
-        String output = getDataString(readBack);
-        writer.println(output);
-      }
-      byte readBack[] =
-          access.read(address, sequentialCommand, (byte) 25);
-
-      String output = getDataString(readBack);
-      writer.println(output);
-
-      // Only data[0] is set and data[1] stays zero; this address write starts the next region.
-      // That region is 29*32+7 = 935 bytes.
-      data = new byte[2];
-      data[0] = (byte) 0xB6;
-      access.write(address, addressCommand, data);
-
-      // Next page
-      for (int i = 0; i < 29; ++i) {
-        readBack = access.read(address, sequentialCommand, (byte) 32);
-
-        output = getDataString(readBack);
-        writer.println(output);
-      }
-      readBack =
-          access.read(address, sequentialCommand, (byte) 7);
-
-      output = getDataString(readBack);
-      writer.println(output);
-
-      // Same pattern with a different first byte; this region is 26*32+7 = 839 bytes.
-      data = new byte[2];
-      data[0] = (byte) 0xBC;
-      access.write(address, addressCommand, data);
-
-      // Next page
-      for (int i = 0; i < 26; ++i) {
-        readBack = access.read(address, sequentialCommand, (byte) 32);
-
-        output = getDataString(readBack);
-        writer.println(output);
-      }
-      readBack =
-          access.read(address, sequentialCommand, (byte) 7);
-
-      output = getDataString(readBack);
-      writer.println(output);
-
-      // The last region is 14*32+12 = 460 bytes.
-      data = new byte[2];
-      data[0] = (byte) 0xF8;
-      access.write(address, addressCommand, data);
-
-      // Next page
-      for (int i = 0; i < 14; ++i) {
-        readBack = access.read(address, sequentialCommand, (byte) 32);
-
-        output = getDataString(readBack);
-        writer.println(output);
-      }
-      readBack =
-          access.read(address, sequentialCommand, (byte) 12);
-
-      output = getDataString(readBack);
-      writer.println(output);
+      // The first region continues from the reset above; each later region (next page) starts
+      // with its own address write.
+      for (int region = 0; region < REGION_STARTS.length; ++region) {
+        if (region > 0) {
+          writeAddress(access, address, REGION_STARTS[region]);
+        }
+        dumpRegion(access, address, REGION_LENGTHS[region], writer);
+      }
 
       writer.flush();
       writer.close();
@@ -206,6 +158,32 @@
   }
 
   /**
+   * Writes a two-byte memory address to the device. A copy is passed so the shared address
+   * tables are never handed to the hardware layer.
+   */
+  private void writeAddress(HardwareAccess access, byte address, byte location[])
+      throws MessageException {
+    access.write(address, ADDRESS_COMMAND, location.clone());
+  }
+
+  /**
+   * Reads length bytes from the current address in sequential reads of at most BLOCK_SIZE bytes
+   * and prints each read as one line. A length that is a multiple of BLOCK_SIZE ends without a
+   * short read, and a length of zero reads and prints nothing.
+   */
+  private void dumpRegion(HardwareAccess access, byte address, int length, PrintWriter writer)
+      throws MessageException {
+    int remaining = length;
+    while (remaining > 0) {
+      int count = Math.min(BLOCK_SIZE, remaining);
+      byte readBack[] = access.read(address, SEQUENTIAL_COMMAND, (byte) count);
+
+      writer.println(getDataString(readBack));
+      remaining -= count;
+    }
+  }
+
+  /**
    * %02X prints each byte as two uppercase hex digits, and a negative byte is printed as its
    * unsigned value: (byte) 0xEC gives "EC". An empty array gives an empty string.
    */
